After a pre-checkout succeeds for an order, asking for that order's checkout definition still returns the copy stored on the device before the pre-checkout. Nothing ever replaces that copy, so the shopper can keep working from outdated checkout data. The first definition read after a successful pre-checkout should come from the remote source and replace the stored copy; later reads can be local again. If that fetch fails, the caller should get the error, not the outdated definition. Orders without a pre-checkout, and failed pre-checkouts, should behave as they do today.

Today getCheckoutDefinition asks localDataSource first, and any non-null answer is mapped and returned. The remote source is consulted only when nothing is stored, and the fetched object is written back. That suits a definition that never changes, but startPreCheckout works on the same order and leaves the stored definition alone. Once a copy exists, this class never has a reason to replace it.

The code hints that the two operations share data: the pre-checkout response goes through the same mapper.fromDTOtoDomain that handles the stored shopperCheckoutResponse. Starting a pre-checkout therefore probably changes what the definition contains on the server. I infer that from the shared mapping, so it is worth confirming against the backend, but even if some pre-checkouts change nothing, the cost is one extra fetch.

Take an order "A-17" with a definition D1 in the local store, while the server holds D2 after a successful pre-checkout. Under the present lines, getCheckoutDefinition("A-17") finds D1 non-null and returns the mapped D1, and so does every later call. Under the new lines the first call skips the local lookup, fetches D2, stores it under "A-17" and returns the mapped D2. The second call finds D2 locally and needs no network.

The most direct idea is to write the pre-checkout response into the store. It does not fit well: storeCheckoutDefinition takes the full remote object, which wraps a shopperCheckoutResponse, while the pre-checkout yields only something the mapper accepts directly. I would have to build the wrapper from parts I do not have when nothing is stored yet. Deleting the stored entry would be neat, but the local source is only used here for reading and storing, and I do not want to widen its contract for this. Fetching the definition straight after the pre-checkout would add a second request to a call whose caller did not ask for one, and would need a policy for when that request fails.

So I remember the fact instead. Each successful pre-checkout puts a fresh PreCheckoutMark for its order into latestPreCheckouts, and the mark's definitionStored flag starts out false. A read trusts the local store only if the order has no mark or its mark says a newer definition has been stored. The mark is set before the response is mapped, so a mapping exception cannot hide that the pre-checkout went through.

Overlapping calls need care, because a definition fetch can start before a pre-checkout completes and finish after it. If it stored its result and declared the order fresh, the bug would return through the back door. The read therefore takes the mark first and stores only if the same mark object is still current after the fetch; the comparison is by identity. A late fetch still returns its result to its own caller but does not overwrite anything. If a pre-checkout lands between the check and the store, its new mark is still unset, so the next read fetches again. I keep the mark after a refresh, only flipping its flag, because removing it would make an old fetch that began with no mark look current again. The map is a ConcurrentHashMap and the flag is volatile, since these calls may run on different threads.

Errors need a decision. If the fetch after a pre-checkout fails, the caller receives the Left and the flag stays false, so the next read tries again. Falling back to the old copy would quietly present data we have reason to distrust. A pre-checkout that itself returns a Left sets no mark, so the stored definition is served as before. A timeout the server nevertheless processed would slip through, but treating every failure as a change would make an offline shopper lose a definition that is probably still right.

The marks live as long as the repository instance. DataModuleInjector constructs DataCheckoutRepository, and the constructor keeps its three parameters, so that call compiles unchanged. It still has to be checked that the injector shares one instance; otherwise a mark set through one would be unknown to another. Marks are also lost when the process ends, which matters if the local store outlives it.

Tests with fake sources should pin the "A-17" sequence: a successful pre-checkout, then a read that returns and stores D2, then a read with no remote call. Others should cover a failed pre-checkout that still serves D1, a failed fetch that returns the Left and is retried on the next read, and a fetch held open across a pre-checkout, whose result must not be stored. A pre-checkout on one order must also leave another order's local reads alone.

@@ -2,8 +2,9 @@
  * Implements CheckoutRepository over a local store, a remote source and a CheckoutMapper that
  * turns response DTOs into ShopperCheckout models. Pre-checkout always goes to the remote source,
  * while the checkout definition is served locally when present and otherwise fetched remotely and
- * written back, so later calls skip the network. Errors stay as UserErrorContainer Left values and
- * pass through untouched.
+ * written back, so later calls skip the network. A successful pre-checkout outdates the stored
+ * definition of its order, so the next read fetches it again. Errors stay as UserErrorContainer
+ * Left values and pass through untouched.
  */
 package com.evtenix.shopper.domain.repository.checkout
 
@@ -17,12 +18,24 @@
 import com.evtenix.shopper.domain.mapper.CheckoutMapper
 import com.evtenix.shopper.domain.model.ShopperCheckout
 import com.evtenix.shopper.domain.repository.CheckoutRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class DataCheckoutRepository(
     private val localDataSource: CheckoutLocalSource,
     private val remoteDataSource: CheckoutDataSource,
     private val mapper: CheckoutMapper
 ) : CheckoutRepository {
+
+    // Stands for one successful pre-checkout of an order.
+    private class PreCheckoutMark {
+        // True once a definition fetched after this pre-checkout is in the local store.
+        @Volatile
+        var definitionStored = false
+    }
+
+    // Latest successful pre-checkout per order uuid. Marks are replaced but never removed, so a
+    // slow fetch can always tell that a pre-checkout finished after it began.
+    private val latestPreCheckouts = ConcurrentHashMap<String, PreCheckoutMark>()
 
     override fun checkReplaceSuggestionStatus(
         orderUuid: String,
@@ -43,17 +56,29 @@
                 startCheckoutRequest
             )
 
+        // The definition stored before this pre-checkout no longer matches the order.
+        if (preCheckoutResponse is Either.Right) {
+            latestPreCheckouts[orderUuid] = PreCheckoutMark()
+        }
+
         // mapRight converts only a Right; a Left error is returned unchanged.
         return preCheckoutResponse.mapRight {
             mapper.fromDTOtoDomain(it)
         }
     }
 
-    // Uses the locally stored definition if present, otherwise fetches it and stores it locally.
+    // Uses the locally stored definition if present and not older than the latest successful
+    // pre-checkout, otherwise fetches it and stores it locally.
     override suspend fun getCheckoutDefinition(
         orderUuid: String
     ): Either<UserErrorContainer, ShopperCheckout> {
-        val localDefinition = localDataSource.getCheckoutDefinition(orderUuid)
+        // Taken before the fetch, so that it can be compared with the latest one afterwards.
+        val preCheckoutMark = latestPreCheckouts[orderUuid]
+        val localDefinition = if (preCheckoutMark == null || preCheckoutMark.definitionStored) {
+            localDataSource.getCheckoutDefinition(orderUuid)
+        } else {
+            null
+        }
         if (localDefinition != null) {
             // Wrapped in Right so callers cannot tell a local hit from a remote fetch; the stored
             // object holds the DTO, so it is mapped again on every read.
@@ -63,7 +88,11 @@
             is Either.Right -> {
                 // Stores the full remote object before mapping, which is why the local branch
                 // above reads its shopperCheckoutResponse.
-                localDataSource.storeCheckoutDefinition(orderUuid, remoteDefinition.value)
+                // Skipped if a pre-checkout finished during the fetch, as the result may predate it.
+                if (latestPreCheckouts[orderUuid] === preCheckoutMark) {
+                    localDataSource.storeCheckoutDefinition(orderUuid, remoteDefinition.value)
+                    preCheckoutMark?.definitionStored = true
+                }
                  remoteDefinition.mapRight {
                     mapper.fromDTOtoDomain(it.shopperCheckoutResponse)
                 }
